The cutscene choices editor misbehaves when the game window is resized while it is open. Any text typed into a choice box since the last button press is silently replaced by the stored text. The scroll position is not adjusted to the new number of visible rows either. If the window grows, the first choices can end up hidden with no arrow to scroll back to them, and the only way out is to remove rows. Resizing should keep typed text, and after a resize every choice should still be reachable.

The screen keeps two pieces of state that only make sense together with a particular layout. One is the list of edit boxes, parallel to the visible rows starting at `scroll`. The other is `scroll` itself. Both depend on `rows`, which `m_7856_` computes from `f_96544_`: at least one, otherwise the number of 24-pixel rows that fit between `top` and a 60-pixel bottom margin. The field comment says the scroll, add and remove handlers keep `scroll` between 0 and `choices.size() - rows`. That is true only while `rows` stays fixed. Nothing re-checks `scroll` when the layout is rebuilt for a different height.

A resize triggers that kind of rebuild. The base screen's resize path lays the screen out again, which clears the widgets and runs `m_7856_`. That has two effects. First, `m_7856_` creates each box from `choice.getText()`, and nothing has called `commitTexts`, so any typing since the last handler ran is lost. Most other exits from the current layout commit first: the edit button, the remove button, the add button and `m_7379_`. Resize does not, and neither do the scroll arrows. Second, `scroll` carries over unchanged, even though `rows` may now be larger.

Take a height of 240, which gives 5 rows, with 7 choices scrolled to the bottom, so `scroll` is 2. Now the window grows to 300 pixels. `rows` becomes (300 - 44 - 60) / 24 = 8 and `end` = min(7, 10) = 7, so indices 2 to 6 are drawn with blank space under them. Because `choices.size() > rows` is false, neither arrow is created. Choices 1 and 2 are unreachable. The add button only rescrolls when the list exceeds the visible count, so only the remove handler's clamp would ever bring `scroll` back to 0. At a height of 264, `rows` is 6, so the arrows do appear, but `scroll` is 2 while the allowed maximum is 7 - 6 = 1. The window shows one empty row, and the down arrow's `scroll < choices.size() - rows` check can never pass.

My fix for the scroll problem is to clamp `scroll` inside `m_7856_`, right after `rows` is known, using the same expression the remove handler already uses: max(0, min(scroll, choices.size() - rows)). Doing it in the layout means every path that builds widgets agrees with the current height, whether that is a resize, a return from `CutsceneChoiceActionScreen`, or a handler's `rebuild`. `m_88315_` always draws after a layout, so its row labels and summaries use the same clamped value and stay aligned with the boxes. For the handlers nothing changes: the add handler already sets `scroll` to `choices.size() - visible`, the arrows stay within range, and the remove handler clamps with the identical formula, so the clamp in the layout is a no-op on those paths. I leave the remove handler's own clamp in place. It is correct and redundant, and removing it would only move behaviour around.

The text problem has to be solved before the widgets are cleared, so the clamp cannot handle it. I will override the resize hook, `m_6574_(Minecraft, int, int)`, to call `commitTexts` and then defer to the superclass. At that moment `textBoxes` and `scroll` still belong to the old layout, so the parallel indexing that `commitTexts` relies on holds, and its bound on both lists keeps it safe either way. This needs an import of `net.minecraft.client.Minecraft`. An alternative would be committing in `m_7856_` itself, but by then `textBoxes` has just been cleared, and the old boxes are gone.

Edge cases: when every choice fits, `choices.size() - rows` is zero or negative and the clamp yields 0, which is what the remove handler already does. An empty list, reachable by removing every row, gives max(0, min(scroll, -rows)) = 0, and the loop draws nothing. Shrinking the window never pushes `scroll` out of range, since its upper bound only grows.

With the new lines, the 300-pixel case clamps `scroll` to max(0, min(2, 7 - 8)) = 0 and shows all seven choices. The 264-pixel case clamps it to 1 and shows choices 2 to 7 with working arrows. Text typed into a box survives the resize because it is written onto its choice before the boxes are recreated. I also update the `scroll` field comment, since it currently credits only the handlers with keeping the bound.

A test should lay the screen out at one height with `scroll` at its maximum, then re-lay it at a taller height and assert that `scroll` is within [0, max(0, size - rows)]. A second test should set a box's text, trigger a resize, and assert that the corresponding `CutsceneChoice` holds that text.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -44,8 +45,9 @@
      */
     private final List<EditBox> textBoxes = new ArrayList<>();
     /**
-     * Index of the first visible choice; the scroll, add and remove handlers keep it between 0 and
-     * choices.size() - rows.
+     * Index of the first visible choice, kept between 0 and choices.size() - rows (0 when every
+     * choice fits). m_7856_ re-clamps it on every layout, because rows depends on the screen
+     * height and changes when the window is resized.
      */
     private int scroll;
 
@@ -72,6 +74,10 @@
         // Rows that fit between top and a 60-pixel bottom margin, at least one: with f_96544_ of
         // 240, (240 - 44 - 60) / 24 = 5 rows.
         int rows = Math.max(1, (this.f_96544_ - top - 60) / rowH);
+        // A resize can change rows while scroll keeps its old value; clamping here stops a taller
+        // window from hiding the first choices behind a scroll the arrows no longer offer. With 7
+        // choices, scroll 2 and rows grown to 8, this gives max(0, min(2, 7 - 8)) = 0.
+        scroll = Math.max(0, Math.min(scroll, choices.size() - rows));
         int end = Math.min(choices.size(), scroll + rows);
 
         for (int i = scroll; i < end; i++) {
@@ -216,4 +222,13 @@
         commitTexts();
         this.f_96541_.m_91152_(parent);
     }
+
+    @Override
+    public void m_6574_(Minecraft minecraft, int width, int height) {
+        // A resize lays the screen out again, recreating the boxes from the choice texts, so typed
+        // text is committed first while textBoxes still matches the old scroll; m_7856_ then
+        // re-clamps scroll for the new row count.
+        commitTexts();
+        super.m_6574_(minecraft, width, height);
+    }
 }
